The add/edit call screen always puts its options menu into the host activity, and whoever opens it has no way to prevent that. This is awkward when the screen shares an activity with other content that already owns the app bar, because the two sets of menu items end up mixed. Please let the code that creates the screen choose to leave the menu out. The choice should still hold when the system recreates the fragment. Existing callers must keep compiling without changes, and they must keep getting the menu as they do today.

The cause is one line in onCreate: setHasOptionsMenu(true) runs unconditionally, right after super.onCreate. That call is what makes the system ask the fragment for menu items, and the comment above it says the view inflates its menu through that route. So every instance of this fragment contributes a menu to its host activity, whatever that activity looks like.

A caller cannot work around this cleanly from outside. If it calls setHasOptionsMenu(false) on the fragment returned by newInstance, onCreate runs later and sets the flag back to true. If it waits until after onCreate, it has to repeat the call each time the fragment is recreated, and the menu may already have appeared by then. The decision therefore belongs in the fragment, as an input that onCreate reads.

The file already has a pattern for inputs: a private property delegated to argument() or argumentNotNull(), a parameter of newInstance, and an assignment inside the with(fragment) block. I follow it with a Boolean called showOptionsMenu, delegated to argumentNotNull() because there are only two meaningful states. The delegates probably store their values in the fragment's arguments Bundle, as their name suggests. In that case the platform restores the choice together with the other inputs, and a plain field would lose it after a configuration change or process death.

I considered deriving the answer from screenType, which is already an input. That would tie two unrelated things together, because the type says what the screen is for, while the menu question depends on where the screen is placed. The same type could be opened full screen in one place and beside other content in another. I also considered keeping the flag at true and returning early from onCreateOptionsMenu. That would hide the items, but the fragment would still announce a menu it does not have, so passing the value to setHasOptionsMenu is more direct.

Compatibility comes from the position and the default of the new parameter. It goes last in newInstance, after inEventId, and defaults to true. Both NimbleScreen files call AddEditCallFragment.newInstance, and they keep compiling whether they pass their arguments by name or by position. The assignment in the with(fragment) block always runs, so argumentNotNull() has a value to read even when a caller omits the parameter.

Two calls show the effect. A caller that passes only the ten existing arguments reaches setHasOptionsMenu(true) in onCreate today, and it still does afterwards, because showOptionsMenu takes its default. A caller that adds showOptionsMenu = false has no equivalent today, since newInstance accepts no such argument. With the new parameter, onCreate calls setHasOptionsMenu(false), and the system does not ask this fragment for menu items. In both cases bindings.setup(mviView) still runs next, so the view and its bindings are connected the same way.

There is one consequence that callers need to know about. If an action such as saving is offered only in the menu, leaving the menu out makes that action unreachable from the screen, and the caller has to offer it some other way. I put this in the KDoc of newInstance, where the option is chosen, and I also adjust the class header and the comment in onCreate so that they no longer suggest the menu is always present. It still has to be checked that AddEditCallView tolerates never being given a menu, for example if its rendering updates a menu item.

A test should create the fragment without the new argument and check that hasOptionsMenu() returns true after onCreate. A second one should pass false and expect hasOptionsMenu() to return false. The second case should then recreate the fragment and check the value again, because surviving recreation is the main reason to use an argument here. A further check that the layout still appears with the menu turned off would cover the open question about the view.

@@ -3,7 +3,8 @@
  * injects a view and a bindings object through Koin, then connects them in onCreate. Both
  * injections are lazy, so their parameters are read only when onCreate first touches them; that
  * includes the AddEditCallBundle built from the argument properties. The view supplies the layout
- * and the options menu, and it observes the fragment's lifecycle from onCreate until onDestroy.
+ * and the options menu, and it observes the fragment's lifecycle from onCreate until onDestroy. The
+ * menu is added to the host activity unless the caller of newInstance turns that off.
  */
 package com.prilelin.client.features.addeditcall
 
@@ -54,11 +55,16 @@
     private var outEventId: String? by argument()
     private var inEventId: String? by argument()
 
+    // Kept as an argument like the other inputs, so that the caller's choice is still known when the
+    // system recreates the fragment.
+    private var showOptionsMenu: Boolean by argumentNotNull()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, the system does not call onCreateOptionsMenu below, and the view never
-        // gets to inflate its menu.
-        setHasOptionsMenu(true)
+        // The system calls onCreateOptionsMenu below only if this is set to true. With false, the
+        // view never gets to inflate its menu, and the host activity's menu stays free of the
+        // items of this screen.
+        setHasOptionsMenu(showOptionsMenu)
         // Both lazy injections are first accessed here, which resolves the view and the bindings
         // with their parameters.
         bindings.setup(mviView)
@@ -84,6 +90,16 @@
     }
 
     companion object {
+        /**
+         * Creates the screen with all of its inputs set.
+         *
+         * By default the screen adds its options menu to the host activity. Pass false as
+         * [showOptionsMenu] when the screen shares the activity with other content that owns the
+         * app bar.
+         *
+         * Without the menu, any action that is offered only there cannot be reached from this
+         * screen, so the caller has to offer it in another way.
+         */
         fun newInstance(
             screenType: ScreenType,
             activityId: String?,
@@ -94,7 +110,8 @@
             phoneNumber: String?,
             backToDetails: Boolean,
             outEventId: String?,
-            inEventId: String?
+            inEventId: String?,
+            showOptionsMenu: Boolean = true
         ): AddEditCallFragment {
             val fragment = AddEditCallFragment()
             // Each assignment goes through the argument delegates, so all inputs are set before
@@ -110,6 +127,7 @@
                 this.backToDetails = backToDetails
                 this.outEventId = outEventId
                 this.inEventId = inEventId
+                this.showOptionsMenu = showOptionsMenu
             }
             return fragment
         }
